The settings top screen cannot react to effects from its plus mode and theme slices. createSlice turns every effect of both inner slices into null, so a one-off event such as a failed theme change never reaches the screen as a SettingTopEffect. Let whoever builds the slice decide, separately for plus mode and theme, which inner effects become screen effects and which are still dropped. This should be optional: existing Kotlin and Java callers that pass only the three slices must compile unchanged and still have all inner effects dropped.

createSlice wraps the plus mode slice and the theme slice so that each works on its own part of SettingsState. State and actions cross that boundary in both directions, but effects do not. The plus mode wrapper always gets NullPlusModeMapper as mapToGlobalEffect, and that lambda ignores its argument and returns null. The theme wrapper always gets NullThemeMapper, and the header comment confirms that effects from both inner slices are mapped to null. The caller has no say in this, because createSlice takes only the three slices.

The wiring already has the right hook, since mapToGlobalEffect is a parameter of each wrapper. What is missing is a way to fill it from outside. I therefore add two optional parameters to createSlice, plusModeEffectMapper and themeEffectMapper, whose defaults are the existing null mappers. Writing a fixed translation inside the factory would be the other option, but the factory would then have to decide which inner effects matter to the screen, and that choice belongs to whoever assembles it. Two parameters also keep the sources apart, so theme effects can be forwarded while plus mode effects stay silent.

For the types, I let a mapper return SettingTopEffect? and not Any?. The combined slice is declared with SettingTopEffect, so a mapper that returned some unrelated object would only go wrong later, if at all. With the narrower return type the compiler rejects it at the call. The input has to stay as loose as Any, because the present mapper accepts Any? and nothing here names an effect type for either contract. A caller will normally use a when with type checks and return null for the rest.

The existing hook takes Any?, so the inner reducer can probably hand it null when an action produces no effect. I do not want every caller to handle that case, so a small private helper, skipNullEffects, sits between the hook and the caller's function. It returns null for a null effect and calls the mapper only for a real one. The mapper parameters can then take a non-null Any. The null mappers still fit as defaults, because a function that accepts Any? and returns only null can be used where one from Any to SettingTopEffect? is expected.

Take a plus mode effect e and a caller who wants it shown as a screen effect s. Today the hook receives e and returns null, whatever e is. With a plusModeEffectMapper that returns s for e, the hook returns s, and it returns null for any effect the mapper does not recognise. If the hook receives null, the result is null and the mapper is not called. With only the three slices passed, e still gives null through NullPlusModeMapper, exactly as today.

Compatibility needs some care because createSlice is called from Java as well as Kotlin: the Java component calls it through SettingTopFactory.INSTANCE, and a Kotlin test calls it too. Java ignores Kotlin default arguments, so simply adding two parameters would break that Java call. @JvmOverloads generates the three-argument form, which keeps it compiling, as well as a form with only the plus mode mapper. The new parameters come last, so positional Kotlin calls keep their meaning.

One thing still has to be checked outside this code: how SliceCombiner treats several slices that each return an effect for the same action. Until now only the screen's own slice could yield a non-null effect here, so that case has probably never arisen on this screen. It can only arise when a caller supplies a mapper, so existing callers are not exposed to it. The header comment also has to change, since it says without exception that inner effects are mapped to null.

Tests should pin down three things. A slice built from three arguments emits no screen effect when an inner slice produces one. A slice with a themeEffectMapper emits the mapped effect for a theme effect, while plus mode effects are still dropped, and the mirrored case holds for plusModeEffectMapper. Finally, a mapper that returns null for an effect it does not know leaves the screen without an effect, and the mapper is never invoked with null.

@@ -4,7 +4,8 @@
  * screen's own slice. Each wrapper hands the inner slice's reducer and processor to ScopedReducer
  * and ScopedProcessor, along with functions that write a local state into SettingsState, read it
  * back out, pick the matching action from a single or batch action, and wrap a local action as a
- * SettingTopAction. Effects from both inner slices are mapped to null. The slice returned by
+ * SettingTopAction. Effects from both inner slices are mapped to null unless the caller of
+ * createSlice passes a mapper that turns them into a SettingTopEffect. The slice returned by
  * createSlice is what createStore expects.
  */
 package com.codingfeline.sincetimer.presentation.setting.top
@@ -26,10 +27,25 @@
 import store.Store
 
 object SettingTopFactory {
+    /**
+     * Combines the plus mode slice, the theme slice and the screen's own slice.
+     *
+     * The two effect mappers decide which effects of the inner slices reach the screen. Each one
+     * is called with a non-null effect of its slice and returns the SettingTopEffect to emit, or
+     * null to drop the effect. By default every inner effect is dropped.
+     *
+     * JvmOverloads keeps the call with only the three slices available to Java.
+     *
+     * @param plusModeEffectMapper maps the effects of plusModeSlice
+     * @param themeEffectMapper maps the effects of themeSlice
+     */
+    @JvmOverloads
     fun createSlice(
         plusModeSlice: PlusModeContract.Store,
         themeSlice: ThemeContract.ThemeSlice,
         slice: SettingTopSlice,
+        plusModeEffectMapper: (Any) -> SettingTopEffect? = NullPlusModeMapper,
+        themeEffectMapper: (Any) -> SettingTopEffect? = NullThemeMapper,
     ): Slice<SettingsState, SettingTopAction, SettingTopEffect> {
         // The plus mode part lives in SettingsState.plusMode: withPlusModeLocal writes it,
         // selectPlusModeState reads it, and toPlusModeAction wraps its actions as
@@ -37,7 +53,7 @@
         val plusModeSliceImpl = PlusModeSliceImpl<SettingsState, SettingTopAction>(
             slice = plusModeSlice,
             mapToGlobalState = ::withPlusModeLocal,
-            mapToGlobalEffect = NullPlusModeMapper,
+            mapToGlobalEffect = skipNullEffects(plusModeEffectMapper),
             unwrapGlobalState = ::selectPlusModeState,
             unwrapGlobalAction = PlusModeActionExtractor,
             mapToGlobalAction = ::toPlusModeAction,
@@ -46,7 +62,7 @@
         val themeSliceImpl = ThemeSliceImpl<SettingsState, SettingTopAction>(
             slice = themeSlice,
             mapToGlobalState = ::withThemeLocal,
-            mapToGlobalEffect = NullThemeMapper,
+            mapToGlobalEffect = skipNullEffects(themeEffectMapper),
             unwrapGlobalState = ::selectThemeState,
             unwrapGlobalAction = ThemeActionExtractor,
             mapToGlobalAction = ::toThemeAction,
@@ -76,6 +92,13 @@
      * Maps every effect of the plus mode slice to null, whatever its value.
      */
     private val NullPlusModeMapper = { _: Any? -> null }
+
+    /**
+     * Adapts an effect mapper given to createSlice to the mapToGlobalEffect parameter of the
+     * wrappers, which also accepts null. A null effect stays null and never reaches the mapper.
+     */
+    private fun skipNullEffects(mapper: (Any) -> SettingTopEffect?): (Any?) -> SettingTopEffect? =
+        { effect -> effect?.let(mapper) }
 
     // Picks the plus mode action out of a single action or out of a batch.
     private val PlusModeActionExtractor = { action: Any? ->
